A detail reload asked for while another request on the talk detail screen is still in flight is silently thrown away. The single request lock makes the reload return without doing anything. This happens after returning from the comment writer or the edit screen, after a login change, and after the adapter asks for a refresh. The user then keeps seeing the old post, comments and counts, and the caller is told those stale counts. Such a reload should instead be remembered and carried out once the running request has answered, unless the screen is closing by then.

Every server request on this screen goes through one boolean, isLock. getDetailData, getCommentList, recommendTalk and deleteTalk all return early while it is true. onMashUpCallbackSuccess and onMashUpCallbackFail clear it as soon as any reply arrives. That keeps two requests from racing, but for the detail reload it has a real cost. getDetailData is the method the screen uses to catch up with changes made elsewhere, and when it hits the lock it just returns. Its own comment says so: "while another request holds the lock, the call returns silently".

Several callers rely on that reload. onActivityResult calls getDetailData(true) for request code 8 (after also setting mIsRefresh) and for request code 19, where it is followed by setResult(). onLogInStateChanged calls it so that ownership, and with it the More and Like buttons, follow the current user. The adapter's onRefresh callback calls it too.

Take a slow connection and a user who has scrolled to the bottom. onLoadMore has started a comment page, call 18, so isLock is true. The user taps the comment button, writes a comment and comes back with result 19. Today getDetailData sees the lock and returns. setResult() then reports the counts the adapter already had. When the page reply arrives, only that page is bound. The user's new comment does not appear until they leave and come back. The same loss happens if the login state changes while a recommend request, call 41, is still waiting. The More/Like visibility then stays tied to the previous user.

What I want is for a reload that hits the lock to be deferred, not dropped. I add one more boolean, mPendingDetailReload. getDetailData sets it when it finds the lock taken. When it actually sends call 17 it clears it, because that request already covers whatever was pending. A small helper, schedulePendingDetailReload, is called from both callbacks right after isLock is reset. If something is pending, it posts a Runnable to mRecyclerView. That Runnable calls getDetailData(true) again.

Posting, rather than calling getDetailData straight from the callback, is deliberate. In onMashUpCallbackSuccess the lock is released before the reply is parsed. If the reload were fired at that point, call 17 would go out while the current reply was still being handled. Call 25 could then run into finish() with a request in flight, and call 18 would bind its page on top of a detail reply that was already on its way. With the post, the current reply is fully handled first: bound, setResult run, the screen possibly finished. Only then does the reload start. The Runnable checks isFinishing(), so after a successful delete, which calls finish(), nothing is requested. The failed-detail path goes through NavigationManager.ErrorActivityClose, which probably finishes the screen as well, so it is skipped the same way.

The Runnable also checks that the flag is still set and that isLock is still false. Something else may have taken the lock between the post and its run, for example the user confirming the recommend dialog, which sets isLock without checking it again. In that case getDetailData is not entered, the flag stays set, and the next reply schedules the reload again. If getDetailData did run in that window, it would find the lock and set the flag once more, which is harmless. If a detail reload already went out through another path in the meantime, the flag is already cleared and the Runnable does nothing.

I considered a more general queue that would also defer comment pages, recommends and deletes. The code argues against it. Recommend and delete are user actions behind a confirmation dialog, and replaying them later without the user would be surprising. A comment page is driven by scrolling, and a fresh detail load resets paging anyway. The detail reload is the only request that is idempotent and that other screens and events ask for on the user's behalf, so it is the only one worth remembering. One flag is enough because several requested reloads collapse into one: a single call 17 brings everything up to date.

I also leave setResult alone here. onActivityResult for 19 already calls setResult right after getDetailData, and the call-17 branch of onMashUpCallbackSuccess falls through to the shared setResult() at the end. So the deferred reload reports its fresh counts to the caller when its own reply arrives, without calling setResult from the Runnable.

In onMashUpCallbackFail the helper runs right after isLock is cleared, before the isRun() check, just as in the success handler. A failed page or recommend should still let a waiting reload go out. The spinner and loading-flag reset for call 18 stay where they are, and the reload only runs after the handler returns because it is posted. onDestroy clears the flag next to curShortLink. A Runnable that somehow runs after destruction then finds nothing pending, on top of the isFinishing() check.

Two comments become false and need mending. The isLock field comment says every request method simply returns early. The getDetailData comment says the call returns silently. Both now mention the deferral.

Here is the first example under the new lines. mCurrentIdx is, say, 1024, a page request 18 is in flight, and result 19 comes back. getDetailData sees isLock true, sets mPendingDetailReload to true and returns. The 18 reply arrives, isLock becomes false, and a Runnable is posted. The page is bound, and mLastID becomes the last comment's idx, or 0 if fewer than 20 came back. Then the Runnable runs, and getDetailData(true) sends call 17 for idx 1024 with a progress dialog. Its reply rebinds the post with the new comment and scrolls back to position 0. Second example: the lock is held by delete call 25 and a login change arrives. The delete succeeds and finish() runs, so the Runnable sees isFinishing() and sends nothing, while today the reload would be dropped anyway.

A test should pin down these behaviours. A getDetailData call made while another request is outstanding results in exactly one call 17 after that request's success or failure. Several such calls still give only one reload. No reload is sent when the finishing reply was a successful delete. When the lock is free, getDetailData behaves exactly as today, with no deferral and one request.

@@ -58,9 +58,16 @@
 
     /**
      * Shared guard for every server request: each request method returns early while it is true,
-     * and both callbacks clear it when any reply arrives.
+     * and both callbacks clear it when any reply arrives. A detail reload asked for while it is
+     * true is not dropped but remembered in mPendingDetailReload.
      */
     private boolean isLock = false;
+    /**
+     * Set when getDetailData is called while another request holds isLock; the reload then runs
+     * once that request's reply has been handled, so a reload after an edit, a comment write or
+     * a login change is not lost. Several such calls collapse into one reload.
+     */
+    private boolean mPendingDetailReload = false;
     /**
      * Post id taken from the Intent in onCreate, defaulting to 0, and sent with the detail,
      * recommend, delete and comment-write requests.
@@ -151,6 +158,8 @@
     @Override
     public void onDestroy() {
         curShortLink = "";
+        // A deferred reload must not start once the screen is gone.
+        mPendingDetailReload = false;
         super.onDestroy();
     }
 
@@ -303,16 +312,42 @@
 
     /**
      * Every caller passes true, so the detail request always shows a progress dialog; while
-     * another request holds the lock, the call returns silently.
+     * another request holds the lock, the call is remembered and replayed by
+     * schedulePendingDetailReload after that request's reply.
      */
     private void getDetailData(boolean isProgress) {
-        if (isLock)
+        if (isLock) {
+            mPendingDetailReload = true;
             return;
+        }
         isLock = true;
+        // This request covers any reload that was waiting for the lock.
+        mPendingDetailReload = false;
         // Resets the adapter's loading flag; the detail reply sets it to true again when fewer
         // than 20 comments arrive.
         mAdapter.setIsLoding(false);
         NetworkManager.newInstance(this).TalkDetail(this, mCurrentIdx, (isProgress == true ? new GamejobProgressDialog(this) : null), 17);
+    }
+
+    /**
+     * Replays a detail reload that was asked for while another request held the lock. It is
+     * posted to the list's message queue so it runs after the reply that released the lock has
+     * been fully handled, and it is skipped once the screen is finishing, for example after a
+     * successful delete.
+     */
+    private void schedulePendingDetailReload() {
+        if (!mPendingDetailReload)
+            return;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another request may have taken the lock in the meantime; the flag then stays
+                // set and the next reply schedules the reload again.
+                if (!mPendingDetailReload || isLock || isFinishing())
+                    return;
+                getDetailData(true);
+            }
+        });
     }
 
     private void getCommentList() {
@@ -397,8 +432,10 @@
     @Override
     public void onMashUpCallbackSuccess(int callId, String response, Object caller) {
         // The lock is released before the response is parsed, so an early return on a bad response,
-        // or one that arrives after the screen stopped, still lets the user retry.
+        // or one that arrives after the screen stopped, still lets the user retry. A reload that
+        // was waiting for the lock is posted to run after this reply has been handled.
         isLock = false;
+        schedulePendingDetailReload();
         if (!isRun()) return;
 
         if (callId == 17) {
@@ -499,6 +536,8 @@
     @Override
     public void onMashUpCallbackFail(int callId, int errorCode, String responseText) {
         isLock = false;
+        // A failed request still frees the lock, so a waiting detail reload can go out.
+        schedulePendingDetailReload();
         if (callId == 18) {
             // The spinner and loading flag are reset before the isRun check, so the adapter is not
             // left in a loading state even when the screen has stopped.
